The containment search in MSGElementFinder does not cope with simple type unions that refer back to themselves. If two unions list each other as members, a search for an object that is not found earlier never finishes and ends in a stack overflow. If a union lists itself directly, the search gives up on that whole member node, so its other members are never found there. The search should always finish on such schemas and should still reach every other member in the usual child order. Results for schemas without circular unions must stay as they are.

The containment search walks the tree by asking the content provider for the children of each node, testing each child with shouldContinue, and then descending into it. There is one brake on that descent. When the parent is a SimpleTypeUnionMemberNode whose data is an XSDSimpleTypeDefinition, the code fetches that type's member type definitions and returns null if the list contains the type itself. The comment beside it says the union lists itself as a member, so somebody has already met circular unions here.

The brake asks a question about one type only: does this union name itself directly? What the walk needs to know is whether the type it is about to open is one that it is already inside. Those two questions agree only for the shortest possible cycle, and even there the present answer is applied one level too early.

Take the longer cycle first. Union A has the single member B, and union B has the single member A. I search for a type X that is neither of them and does not occur before A in the tree. At the member node for A, the member list is B, which does not contain A, so the walk goes on. At the node for B, the list is A, which does not contain B, so it goes on again and arrives at another node for A. Assuming the provider builds a member node for each listed type, which it probably does, nothing ever stops this, and the recursion runs until the stack is exhausted.

Now the short cycle. Union U lists U and V, and I search for V. The walk reaches the member node for U, tests it, and finds no match. It then calls the recursive method with that node as parent, sees that U's members contain U, and returns null before looking at any child. V is right there as a sibling of the inner U, but it is skipped. If V appears nowhere else, the caller gets null for an object that the tree does hold.

So the guard is both too weak and too strong, for the same reason: it looks at the contents of a type instead of at the route the walk has taken. I want to carry that route along. Each search starts with an empty list, and every union member node the walk descends into puts its simple type on that list. A member node whose type is already on the list is not opened a second time.

With that rule the A and B search goes like this. Opening the node for A gives a list of A. Opening the node for B gives A, B. The next child is a node for A: it is tested by shouldContinue like any other child, does not match X, and is then refused because A is already on the list. The walk backs out of B and of A and continues with whatever follows. If X is nowhere, the result is null instead of a StackOverflowError.

The U and V search becomes right too. The node for U is opened and the list holds U. Its first child is U again, which is tested and not opened. Its second child is V, which matches and is returned. This can change which node comes back when V also exists later in the tree, because the member node is now met first. That follows the depth-first, first-match order stated at the head of the file, and a union that is not circular already behaves this way.

The list has to shrink again when a subtree is finished without a match. If it did not, a type used as a member in two separate unions would be opened under the first and refused under the second. Removing the last entry on the way out makes the list mean exactly the types that enclose the current position. When a match is found there is no need to tidy up, since the list belongs to that one search and is dropped with it.

I did consider a set of all types seen so far in the whole search, never removed. It would save repeated work when many unions share members. But it would be right only if two nodes for the same type always have equivalent subtrees and if shouldContinue looks only at the data. The method is protected, and its comment invites subclasses to change the rule, so I do not want to lean on that. Tracking only the enclosing types prunes nothing unless a member type really repeats on the way down, which is what keeps ordinary schemas unaffected.

Another option is to keep the present check and add a second one that follows the member lists transitively to detect a cycle in advance. That would compute on the schema what the walk already knows from its own position, and it would still skip the harmless siblings. It also would not say where to stop, only that a cycle exists somewhere below.

Only SimpleTypeUnionMemberNode parents count, and only when their data is an XSDSimpleTypeDefinition, the same two conditions the present guard uses. Other nodes that hold the same type are not recorded, because I cannot assume that their children are the same as a member node's children. The price is at most one more round through the cycle when the walk enters from such a node. I compare types by reference, in line with how shouldContinue compares a node's data.

The top level of the search has its own copy of the child loop, and that copy knows nothing about unions. If the root is itself a union member node, its type has to be on the list as well, or the route would start with a gap. Handing the root to the recursive method covers this and leaves a single loop to maintain. The root's own match test stays ahead of it, as does the early return for a null search object. The loop tests children in the same order as before.

Two smaller consequences are worth stating. The provider is no longer asked for the children of a repeated member node, whereas today the request is made before the guard runs. And with no call left to fetch the member list, the EList import has no purpose. The public method keeps its signature, so the outline page, which passes its tree root to the constructor and an object to findContainmentElement, needs no change. The comments should describe the rule, including the one on shouldContinue, because an overriding class may care that a repeated node is still tested.

Tests should pin down four things with a small provider that hands out member nodes. Mutual unions A and B with an absent target must return null. The self-listing union U with V must return the member node for V. A type shared by two unrelated unions must be opened under both, which can be checked by having shouldContinue overridden to accept only a node under the second. And an ordinary tree without cycles should return the same first match as it does today.

@@ -5,6 +5,8 @@
  * findContainmentElement instead asks the content provider for containment children at every
  * level. In both, a node matches when shouldContinue returns false, the walk is depth-first in
  * child order, and the first match wins.
+ * Simple type unions may lead back to themselves through their members. findContainmentElement
+ * therefore does not ask for the children of a union member whose type already encloses it.
  */
 package com.ibm.etools.msg.editor.elements.util;
 
@@ -16,7 +18,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.xsd.XSDAttributeUse;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
@@ -137,6 +138,9 @@
      * Checks run in this order: unwrap, return a node as is, test the root, then search the
      * content provider's children. A null search object still reaches the root test, so it matches
      * a root whose data is null and otherwise yields null.
+     * <p>
+     * The search also ends for unions that contain themselves, directly or through other unions,
+     * and still reaches the remaining members of such unions.
      */
     public MSGElementImpl findContainmentElement(Object searchObject) {
         searchObject = getDelegate(searchObject);
@@ -152,62 +156,87 @@
         if (searchObject == null)
             return null;
 
+        // The list of enclosing member types belongs to this one search, so it starts empty.
+        return internalFindContainmentElement(fRootObject, searchObject, new ArrayList());
+    }
+
+    /**
+     * The parent is typed Object only to suit getContainmentChildren; callers always pass an
+     * MSGElementImpl. Each child is tested before its own subtree is searched; the parent itself
+     * is not tested here.
+     * <p>
+     * openMemberTypes holds the simple types of the union member nodes that enclose the current
+     * position, outermost first. A union member node whose type is already in the list would only
+     * repeat the subtree being searched, so it is not descended into.
+     */
+    private MSGElementImpl internalFindContainmentElement(Object parent, Object searchObject, List openMemberTypes) {
+        XSDSimpleTypeDefinition memberType = getUnionMemberType(parent);
+
+        if (memberType != null) {
+            if (isOpenMemberType(memberType, openMemberTypes))
+                return null;// the union leads back to itself; stop descending.
+
+            openMemberTypes.add(memberType);
+        }
+
         // Every child the content provider returns is cast to MSGElementImpl, so it must return
         // only tree nodes.
-        Object[] children = fContentProvider.getContainmentChildren(fRootObject);
-
-        MSGElementImpl child = null;
+        Object[] children = fContentProvider.getContainmentChildren(parent);
 
         for (int idx = 0; idx < children.length; idx++) {
-            child = (MSGElementImpl) children[idx];
+            MSGElementImpl child = (MSGElementImpl) children[idx];
 
             if (!shouldContinue(child, searchObject))
                 return child;
 
-            MSGElementImpl foundElement = internalFindContainmentElement(child, searchObject);
-
+            MSGElementImpl foundElement = internalFindContainmentElement(child, searchObject, openMemberTypes);
             if (foundElement != null)
                 return foundElement;
         }
 
-        return null;
-    }
-
-    /**
-     * The parent is typed Object only to suit getContainmentChildren; callers always pass an
-     * MSGElementImpl. Each child is tested before its own subtree is searched.
-     */
-    private MSGElementImpl internalFindContainmentElement(Object parent, Object searchObject) {
-        Object children[] = fContentProvider.getContainmentChildren(parent);
-
-        if (parent instanceof SimpleTypeUnionMemberNode) {
-            SimpleTypeUnionMemberNode node = (SimpleTypeUnionMemberNode) parent;
-            Object unionType = node.getData();
-            if (unionType instanceof XSDSimpleTypeDefinition) {
-                EList eList = ((XSDSimpleTypeDefinition) unionType).getMemberTypeDefinitions();
-                if (eList.contains(node.getData())) {
-                    return null;// the union lists itself as a member; stop descending.
-                }
-            }
-        }
-
-        for (int idx = 0; idx < children.length; idx++) {
-            MSGElementImpl child = (MSGElementImpl) children[idx];
-
-            if (!shouldContinue(child, searchObject))
-                return child;
-
-            MSGElementImpl foundElement = internalFindContainmentElement(child, searchObject);
-            if (foundElement != null)
-                return foundElement;
-        }
-        return null;
+        // This subtree is done. Take its type off again, so that the same type can still be
+        // searched as a member of another union. After a match the list is no longer used.
+        if (memberType != null)
+            openMemberTypes.remove(openMemberTypes.size() - 1);
+
+        return null;
+    }
+
+    /**
+     * Returns the simple type that a union member node stands for, or null if the parent is any
+     * other kind of node or holds other data. Nodes that yield null are always descended into.
+     */
+    private XSDSimpleTypeDefinition getUnionMemberType(Object parent) {
+        if (!(parent instanceof SimpleTypeUnionMemberNode))
+            return null;
+
+        Object data = ((SimpleTypeUnionMemberNode) parent).getData();
+        if (data instanceof XSDSimpleTypeDefinition)
+            return (XSDSimpleTypeDefinition) data;
+
+        return null;
+    }
+
+    /**
+     * Tells whether the type is one of the enclosing member types. Types are compared by
+     * reference, as shouldContinue does with the data of a node.
+     */
+    private boolean isOpenMemberType(XSDSimpleTypeDefinition memberType, List openMemberTypes) {
+        Iterator iter = openMemberTypes.iterator();
+
+        while (iter.hasNext()) {
+            if (iter.next() == memberType)
+                return true;
+        }
+
+        return false;
     }
 
     /**
      * Returns false on a match, meaning the search can stop. It matches when the search object is
      * the node itself or the node's data, compared by reference rather than equals(). Subclasses
-     * may override it to change the rule.
+     * may override it to change the rule. A union member that repeats an enclosing member type is
+     * still tested here, although its children are not searched by findContainmentElement.
      */
     protected boolean shouldContinue(MSGElementImpl object, Object searchObject) {
         if (searchObject == object)
